The picker tests cover only the happy paths. For the delay list there is one test, and it goes through the custom screen and returns 45. Nothing checks that tapping a preset row answers at once without opening the custom screen. Nothing checks that backing out of the custom screen leaves the list open. For the effective-period screen only the all-day case is tested, so a regression that drops the chosen start and end times when all-day is off would go unnoticed. Add cases for these three paths so that every way out of both pickers is pinned down.

The file drives two pickers under Robolectric. The delay test starts the list with DELAY_TIME 15 and lays out the RecyclerView so the row children exist. It checks that the custom row at index 12 shows the current value, clicks it, and walks through the custom screen: an empty value gives a toast and the screen stays open, then 45 is accepted. Finally it hands the custom result back through receiveResult and expects the list to finish with 45. The period test starts from a model with period -2, times 08:00 and 20:30. It clears two days, ticks all-day, and expects the midnight-to-midnight window back.

That leaves gaps. The list offers thirteen rows, and twelve of them are presets that a user taps far more often than the custom row. None of those taps is exercised. The cancel path of the custom screen is not exercised either. A user who opens it and backs out should land on the list again, not be thrown out of the picker with some stale value. On the period screen the all-day branch is the only save path under test. The more common save, where the user keeps the shown hours, has no check at all. So a mistake that overwrites the times, or alters the period when no day was touched, would pass.

I want three new tests. The first is a preset tap. The second delivers a cancelled custom result. The third saves the period screen with all-day left off. These are the remaining exits of the two screens, so it makes sense to cover them in one go rather than one at a time.

The delay tests all need the same setup: an Intent carrying DELAY_TIME, an activity built and set up, and the rows laid out. The existing test repeats this inline. With three callers I would rather have one private helper that takes the seconds, builds the list screen, runs the layout helper on its R.id.rv, and returns the activity. The first test then shrinks to one call plus the lookup of the rows. Its assertions stay exactly as they are. Nothing is loosened.

For the preset test I start from 15 again, because that setup is already known to give 13 rows with the custom row at index 12. The comment in the first test says the rows are 0..10 s, then 30 s, then custom. So index 11 is the 30 s preset. Clicking it should start nothing for a result, which I check with assertNull on getNextStartedActivityForResult. The list should be finishing and should return 30 under DELAY_TIME. With the current lines none of this is asserted. With the new test, a build where the 30 s row wrongly opened the custom screen would fail at the null check.

For the cancel test I click the custom row and take the IntentForResult, as the first test does. Then I deliver Activity.RESULT_CANCELED through receiveResult. I pass an empty Intent rather than null, so that a handler that reads the data before checking the code does not blow up inside the test and hide what is really being asserted. The expectation is just assertFalse on isFinishing. I do not build the custom screen here. Cancelling does not depend on anything it shows, and the first test already covers its contents.

For the period screen both tests need the same model. I will move its construction, with the comment that explains 28800 and 73800 seconds, into a helper that returns an every-day model running from 08:00 to 20:30. The existing test calls it and keeps every assertion, including the two on the bits of -2. The new test opens the screen with that model. It checks that the start-time row is visible, since all-day is unchecked, and saves without touching anything. It then expects the period to come back as -2, the start as today's zero second plus 8 * 3600, and the end as today's zero second plus 20 * 3600 + 30 * 60.

I compare against getTodayZeroSecond plus offsets, as the model setup does, and not against fixed numbers. That keeps the test independent of the date it runs on. One edge case is a run that crosses midnight between building the model and reading the result. The existing all-day test already accepts that risk, and the window is tiny, so I do not guard against it.

As a worked example of what the new period test pins down: with the current lines the only checked save is all-day. There the result is period low byte 0x3E after two days are cleared, and the window is today-zero to tomorrow-zero. In the new case nothing is clicked. So -2, which is 0xFFFFFFFE, must come back whole, and start minus today-zero must be 28800 while end minus today-zero must be 73800. A screen that reset the times to the all-day window regardless of the box would now fail on the start time.

For the delay list the worked example is small. Starting with 15 and tapping index 11 gives DELAY_TIME 30 and no started activity. Starting with 15, tapping index 12 and cancelling leaves isFinishing false. Today only the third path, the custom result of 45, is asserted.

The class comment says "the delay test" hands the custom result back through receiveResult. That becomes false once two tests do so and one of them passes a cancellation, so I reword it to the plural and mention the cancellation. The only new import is assertNull. Activity, Intent, RecyclerView and ShadowActivity are already imported, and Activity.RESULT_CANCELED comes from the same class as the RESULT_OK the file already uses.

I considered a loop over all twelve preset rows instead of the one 30 s row. The rows below 11 map to 0..10 only by the ordering described in the comment, and one tap finishes the activity. That would mean rebuilding the screen twelve times for little gain. The 30 s row is the one preset that breaks the 0..10 run, so it is the most telling single case.

@@ -2,13 +2,14 @@
  * Drives two picker screens under Robolectric with a plain Application: the delay list together
  * with its custom-delay screen, and the effective-period screen for an OgeAutomationModel. Each
  * test builds its activity from a start Intent, clicks views and reads the result Intent the
- * shadow keeps. The delay test hands the custom screen's result back to the list screen by hand
- * through receiveResult. The list rows only exist as children after layout has run.
+ * shadow keeps. The delay tests hand the custom screen's result (or its cancellation) back to the
+ * list screen by hand through receiveResult. The list rows only exist as children after layout has run.
  */
 package com.dalvevio.superapp.DeviceModule.automation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,8 @@
     @Test
     public void aDelayOffThePresetsIsShownAsCustomAndAChosenCustomDelayGoesBackInOneStep() {
         // 15 s is not a preset (0..10 s, 30 s), so the list should fall back to its custom row.
-        Intent start = new Intent().putExtra("DELAY_TIME", 15);
-        TaskAddDelayActivity delay = Robolectric.buildActivity(TaskAddDelayActivity.class, start).setup().get();
+        TaskAddDelayActivity delay = openDelayList(15);
         RecyclerView rows = (RecyclerView) delay.findViewById(R.id.rv);
-        layout(rows);
         // 0..10 s, 30 s, then the custom row holding the current value
         assertEquals(13, rows.getAdapter().getItemCount());
         // Index 12 is the last of the 13 rows, the custom one; its label appends the current value
@@ -82,13 +81,30 @@
     }
 
     @Test
+    public void aPresetRowReturnsItsSecondsWithoutOpeningTheCustomScreen() {
+        TaskAddDelayActivity delay = openDelayList(15);
+        RecyclerView rows = (RecyclerView) delay.findViewById(R.id.rv);
+        // Index 11 is the 30 s preset, the last row before the custom one.
+        rows.getChildAt(11).performClick();
+        assertNull(shadowOf(delay).getNextStartedActivityForResult());
+        assertTrue(delay.isFinishing());
+        assertEquals(30, shadowOf(delay).getResultIntent().getIntExtra("DELAY_TIME", 0));
+    }
+
+    @Test
+    public void cancellingTheCustomScreenKeepsTheListOpen() {
+        TaskAddDelayActivity delay = openDelayList(15);
+        RecyclerView rows = (RecyclerView) delay.findViewById(R.id.rv);
+        rows.getChildAt(12).performClick();
+        ShadowActivity.IntentForResult toCustom = shadowOf(delay).getNextStartedActivityForResult();
+        // A cancelled custom screen must not end the picker; the user is back on the list.
+        shadowOf(delay).receiveResult(toCustom.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(delay.isFinishing());
+    }
+
+    @Test
     public void effectivePeriodReturnsTheChosenDaysAndAllDayWindow() {
-        OgeAutomationModel model = new OgeAutomationModel();
-        model.setPeriod(-2);// every day
-        // Times are seconds from today's midnight: 8 * 3600 = 28800 gives "08:00", and 20 * 3600 +
-        // 30 * 60 = 73800 gives "20:30".
-        model.setStartTime(OgeAutomationModel.getTodayZeroSecond() + 8 * 3600);
-        model.setEndTime(OgeAutomationModel.getTodayZeroSecond() + 20 * 3600 + 30 * 60);
+        OgeAutomationModel model = everyDayModel();
         Intent start = new Intent().putExtra("OgeAutomationModel", model);
         AutomationEffectiveTimePeriodActivity screen = Robolectric.buildActivity(
                 AutomationEffectiveTimePeriodActivity.class, start).setup().get();
@@ -118,6 +134,46 @@
         assertEquals(OgeAutomationModel.getTomorrowZeroSecond(), back.getEndTime());
     }
 
+    @Test
+    public void effectivePeriodWithoutAllDayKeepsTheDaysAndTheShownWindow() {
+        OgeAutomationModel model = everyDayModel();
+        AutomationEffectiveTimePeriodActivity screen = Robolectric.buildActivity(
+                AutomationEffectiveTimePeriodActivity.class,
+                new Intent().putExtra("OgeAutomationModel", model)).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_start_time).getVisibility());
+        screen.findViewById(R.id.uikit_nav_right).performClick();
+
+        OgeAutomationModel back = (OgeAutomationModel) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("OgeAutomationModel");
+        // Nothing was touched, so the period and the 08:00 to 20:30 window come back as given.
+        assertEquals(-2, back.getPeriod());
+        assertEquals(OgeAutomationModel.getTodayZeroSecond() + 8 * 3600, back.getStartTime());
+        assertEquals(OgeAutomationModel.getTodayZeroSecond() + 20 * 3600 + 30 * 60, back.getEndTime());
+    }
+
+    /**
+     * Starts the delay list with the given current delay in seconds and lays out its rows.
+     */
+    private static TaskAddDelayActivity openDelayList(int seconds) {
+        Intent start = new Intent().putExtra("DELAY_TIME", seconds);
+        TaskAddDelayActivity delay = Robolectric.buildActivity(TaskAddDelayActivity.class, start).setup().get();
+        layout(delay.findViewById(R.id.rv));
+        return delay;
+    }
+
+    /**
+     * An every-day model running from 08:00 to 20:30 today.
+     */
+    private static OgeAutomationModel everyDayModel() {
+        OgeAutomationModel model = new OgeAutomationModel();
+        model.setPeriod(-2);// every day
+        // Times are seconds from today's midnight: 8 * 3600 = 28800 gives "08:00", and 20 * 3600 +
+        // 30 * 60 = 73800 gives "20:30".
+        model.setStartTime(OgeAutomationModel.getTodayZeroSecond() + 8 * 3600);
+        model.setEndTime(OgeAutomationModel.getTodayZeroSecond() + 20 * 3600 + 30 * 60);
+        return model;
+    }
+
     /**
      * Idles the main looper so that posted work runs, then measures and lays out at 720x1280 so
      * that the RecyclerView creates the row children that getChildAt reads.
